Keyboard users have to close the soft keyboard and tap a button to finish each step of owner verification: pressing "done" in the SMS code field does nothing. It should submit, and "done" in the image code field should request the SMS code, but only when the matching button is enabled.

Right now the only way to trigger either step is a tap. After typing the image code the user has to tap the verify button to get an SMS code. After typing the SMS code they have to tap submit. Nothing listens for editor actions on `mEtImageVerifyCode` or `mEtVerifyCode`. The keyboard's action key therefore just dismisses itself and the user still has to find the button. The two fields map directly onto the two buttons, so the keyboard action should do what the matching button does.

I want the action to go through the buttons themselves with `performClick()` rather than calling the presenter directly. That keeps one path: `onViewClicked` still strips spaces from the phone, and the submit branch still checks the phone and code formats, shows the tips and starts loading. A second copy of that logic in a listener would drift. One catch is that `performClick()` runs the click listener even on a disabled button. So each listener checks `isEnabled()` first. That respects `ButtonEnableUtil`'s state for submit and the phone check, plus any countdown lock, for verify.

The image code field probably sits before the SMS field in the layout, so by default its action key would be "next", not "done". I set `EditorInfo.IME_ACTION_DONE` on both fields in code so the action is predictable whatever the layout says. Each listener returns false, so the platform's default "done" handling, which hides the keyboard, still runs after the click.

Examples. With phone "138 1234 5678" and SMS code "123456", pressing "done" today only closes the keyboard. With the new lines it runs the submit branch: the phone becomes "13812345678", both format checks pass, loading shows and `submitOwnerIdentify` is called. With the SMS field empty, submit is disabled, so "done" does nothing beyond hiding the keyboard. That matches the tap behaviour. A test should check that "done" on the SMS field submits only when submit is enabled, and that "done" on the image code field requests the SMS code with the typed image code.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -135,6 +138,29 @@
         });
         // Starts disabled because the SMS code field is still empty at this point.
         mBtnSubmit.setEnabled(false);
+
+        // The keyboard's done key acts like tapping the matching button, but only while that
+        // button is enabled. Returning false keeps the default handling that hides the keyboard.
+        mEtImageVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtImageVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnVerify.isEnabled()) {
+                    mBtnVerify.performClick();
+                }
+                return false;
+            }
+        });
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+                    mBtnSubmit.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
